Looking up a colour token by a name that does not exist fails with the bare enum error, which repeats the bad name and gives no clue to the right one. Names must match exactly, so a wrong capital or a missing underscore is easy to overlook. The failure should stay an IllegalArgumentException, but its message should point to the tokens probably meant, for both lookups by name.

Both getColor and fromKey hand their string straight to valueOf. That accepts only the exact constant name, and on a miss the JVM throws an IllegalArgumentException whose text is essentially "No enum constant" plus the qualified name that was asked for. For someone who typed the name by hand, or took it from configuration, that is a thin clue: the text looks almost right, and the difference may be one capital. The knowledge needed to help is already here, because the enum knows all its own names.

I want to keep the lookup strict. Accepting "Focus30" as focus30 would also spare people the error, but the comment on getColor states that such a name throws, and loosening it would change results for callers. So only the text of the failure changes. The type stays IllegalArgumentException, so anything that catches it keeps working, and the exception from valueOf travels along as the cause, so its wording is still in the stack trace. Code that compares the top-level message would notice the difference, which is the point of the change.

The two lookups should not drift apart, so getColor goes through fromKey and the translation lives in one spot. I keep valueOf for the normal path rather than searching values() by hand: getColor runs during composition, and values() builds an array on each call. The scan over all tokens happens only once the lookup has already failed. The try also sits in fromKey, which is not composable, so no composable call ends up inside a try block.

Suggestions come in two steps. First I compare letters and digits only, ignoring case, which catches wrong capitals, stray spaces and misplaced underscores. If nothing matches, I fall back to tokens whose leading letters agree with those of the key, which suits a level that the scale lacks. With "Focus30", the present code complains only that Focus30 is no enum constant; the new message reads: Unknown colour token "Focus30", names must match exactly; similar tokens: focus30. With "focus80", the first step finds nothing and the second lists the plain focus levels. The key "focus30" returns the same token before and after.

An empty key matches nothing in either step, since every constant name starts with a letter, and the message then says that no token has a similar name. Quoting the key makes an empty or padded one recognisable. Tests should pin down that "focus30" still resolves, that "Focus30" still throws IllegalArgumentException with focus30 in the message and a cause attached, that "focus80" lists its neighbours, and that an empty key gets the no-match wording. One test through getColor is enough to show that it shares the behaviour. The comments that describe the lookup need to mention the new message as well.

@@ -2,7 +2,8 @@
  * Pairs each design-token name with a light and a dark ARGB value and resolves one of them for the
  * current theme. The enum's companion serves as the ZbColorScheme. Its color picks the light or
  * dark value by ZbTheme.isDarkMode, and getColor and fromKey find a token by its exact constant
- * name. A token declared with one value uses it in both modes, because dark defaults to light.
+ * name; an unknown name fails with a message that lists similar tokens. A token declared with one
+ * value uses it in both modes, because dark defaults to light.
  */
 package com.ixbevia.core.ui.design.colors
 
@@ -124,16 +125,40 @@
             Color(if (ZbTheme.isDarkMode) zbColor.dark else zbColor.light)
 
         /**
-         * Looks up by exact constant name through valueOf: "focus30" resolves, while "Focus30" or
-         * an unknown name throws IllegalArgumentException.
+         * Looks up by exact constant name through fromKey: "focus30" resolves, while "Focus30" or
+         * an unknown name throws IllegalArgumentException with similar token names in its message.
          */
         @Composable
-        override fun getColor(colorName: String): Color = color(valueOf(colorName))
+        override fun getColor(colorName: String): Color = color(fromKey(colorName))
 
         /**
          * The same name lookup, but it returns the token instead of a Color and needs no
          * composition.
          */
-        fun fromKey(key: String): ZbColor = valueOf(key)
+        fun fromKey(key: String): ZbColor =
+            try {
+                valueOf(key)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(unknownTokenMessage(key), e)
+            }
+
+        /**
+         * Suggests tokens that differ from the key only in case or punctuation, as focus30 for
+         * "Focus30". Failing that, it lists the tokens with the same leading letters: "focus80",
+         * which does not exist, gives the plain focus levels.
+         */
+        private fun unknownTokenMessage(key: String): String {
+            val plainKey = key.filter(Char::isLetterOrDigit)
+            val family = key.trim().takeWhile(Char::isLetter)
+            val similar = values()
+                .filter { it.name.filter(Char::isLetterOrDigit).equals(plainKey, ignoreCase = true) }
+                .ifEmpty {
+                    values().filter { it.name.takeWhile(Char::isLetter).equals(family, ignoreCase = true) }
+                }
+            val hint =
+                if (similar.isEmpty()) "no token has a similar name"
+                else "similar tokens: " + similar.joinToString { it.name }
+            return "Unknown colour token \"$key\", names must match exactly; $hint"
+        }
     }
 }
